Two `BarcodeScannerView` calls under one `ViewModelStoreOwner` with the same use case type share a single view model, so the second scanner silently runs with the first one's configuration. A mounted scanner cannot be restarted with a new configuration either. Callers should be able to pass an optional `sessionKey`: each distinct key gets its own scanner, built from the configuration current at that moment. Results and the ready event must always come from the view model on screen, including when only the use case type changes. Existing calls must keep compiling, and otherwise behave as today.

The identity of a scanner is currently decided by its view model class alone. `injectViewModel` calls `viewModel<SingleScanningUseCaseViewModel>(factory = viewModelFactory)`, or the equivalent for the other two modes, and passes no key. The lifecycle library then stores the instance under a default key derived from the class. Everything that asks the same `ViewModelStoreOwner` for that class gets the same object back.

Take an activity with two scan steps, both using `SingleScanningMode` but with different configurations. Step one creates its `SingleScanningUseCaseViewModel` through its own factory. When step two enters composition, it remembers a new factory built from its own configuration. However, the store already holds an instance of that class, so the new factory never runs. Step two shows its scanner on step one's view model, and nothing tells the caller that its configuration was ignored.

A second limit sits on the factory itself. `viewModelFactory` is held in a `remember` without keys, and its block reads `configuration` and `barcodeNativeConfiguration` into `BarcodeScannerSettings`. If a mounted scanner receives a different configuration, the block does not run again. Even a distinct store key would therefore build the next view model from the settings captured at first composition. The store key and the `remember` key have to change together.

The library already offers the missing piece, because `viewModel` accepts a nullable `key`. I let the caller supply a session key and use it in both places. With `sessionKey` set to "shelf" for step one and "parcel" for step two, the stored keys become the class name followed by ":shelf" and ":parcel". Step two then finds nothing stored under its key, its factory runs, and the view model is built from step two's configuration.

I considered rebuilding the factory whenever `configuration` changes, which the unkeyed `remember` seems to invite. That alone fixes nothing, since the stored view model would still be returned. It would also make every new configuration object look like a reason to restart, and a caller who builds the configuration inline could restart scanning by accident. An explicit key leaves that decision with the caller, who knows when a scan really begins again.

Wrapping the call in Compose's `key` from outside does not work either. It discards remembered state and restarts the effects, but the view model lives in the owner's store and is still found by class. Doing the same around the whole body would additionally rebuild the service locator, which is deliberately built once per composition. So I key only what depends on the session.

The two `LaunchedEffect` calls need attention as well. Both are keyed on `Unit`, so they start once and hold on to the view model they were first given. If the session changes from "shelf" to "parcel", the screen would render the "parcel" view model while `ViewModelReadyCollector` and `ResultFlowObserver` stayed with the "shelf" one. The caller would see a working scanner whose results never arrive.

I key both effects on `viewModel` rather than on `sessionKey`, because the view model is what they collect from. This also covers a case that exists today without any session key. When `configuration.useCase` goes from `SingleScanningMode` to `MultipleScanningMode`, `injectViewModel` returns a different object, yet the collectors remain on the old one. Under the new lines they are cancelled and started again on the multiple-scanning view model. For such callers, `onEvent` and `onResult` may therefore fire where they were silent before, which the task asks for.

The effects still keep the callbacks captured when they start, so a new `onResult` lambda passed during an ordinary recomposition is not picked up. That is today's behaviour, and I leave it alone. The only difference is that a restart captures the callbacks current at that moment, which suits a new session. The comments beside the effects describe the `Unit` key, so they have to be rewritten.

The store key needs the class name in it. A raw key such as "shelf" would be shared by all three view model classes, and the store holds only one object per key. Switching the use case inside a session would then evict the previous view model, whereas the default keys keep the classes apart. A small reified helper puts the class name in front and returns null for a null session, and a null key makes `viewModel` use its default. An empty string is still a session of its own, distinct from null.

`BarcodeScannerViewInternal` receives the view model as a parameter, but it probably also remembers things of its own, such as camera or overlay state. I wrap it in `key(sessionKey)` so that a new session starts with a clean internal view. For callers without a session the key is always null, so the internal view is never recreated on its account. Whether the camera rebinds cleanly when that happens still has to be checked on a device.

Where the parameter goes matters for compatibility. At the end of the existing list it would break callers who pass `onEvent` as a trailing lambda, and anywhere earlier it would break positional arguments. I therefore keep the present signature untouched and let it delegate with a null session to an overload that takes `sessionKey` first and without a default. Because that argument is mandatory, no existing call can match the overload, and already compiled callers still find the old function.

Some consequences belong in the documentation of the overload. View models of earlier sessions stay in the store until the owner is cleared, so returning to "shelf" after "parcel" resumes the old "shelf" view model with its original configuration. The key also has to survive activity recreation, because a random value generated on every composition would create scanner after scanner. Without a session, a use case switch still builds its view model from the factory of the first composition, exactly as now.

A test should place two scanners with the same use case type under one owner and check that "shelf" and "parcel" yield different view models, while two null sessions share one. It should change the key together with the configuration on a mounted scanner and check that the new view model sees the new configuration and that its results reach `onResult`. Another case should switch the use case type without a key and expect results from the new view model. Finally, returning to an earlier key should give back the same instance; whether `ResultFlowObserver` then delivers an old result again depends on the flow it collects, and that has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the barcode scanner screen as a composable. It builds a view model factory from the screen
  * and native configurations and picks the view model class from the configured use case. It then
  * starts two collectors on that view model and renders the internal scanner view. The service
- * locator and the factory sit in remember blocks without keys, so the providers are wired only on
- * first composition. Later configuration changes do not rebuild the factory, though
- * injectViewModel still reads the current use case.
+ * locator sits in a remember block without keys. The factory is remembered per session key, so a
+ * configuration change on its own does not rebuild it, though injectViewModel still reads the
+ * current use case. A new session key wires the providers again from the current configurations.
  */
 package io.gallero.sdk.ui_v2.barcode
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Modifier
@@ -59,6 +60,39 @@
     onFailure: (Result.Failure) -> Unit = ::ignoreFailure,
     onEvent: (DocumentScannerController) -> Unit = ::ignoreEvent,
 ) {
+    BarcodeScannerView(
+        sessionKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        enabled = enabled,
+        onResult = onResult,
+        onFailure = onFailure,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Barcode scanner that belongs to a caller-defined session. Scanners with different session keys
+ * do not share a view model, even under the same ViewModelStoreOwner and with the same use case.
+ * Changing the key of a mounted scanner starts a new session from the current configuration.
+ *
+ * The view model of a session stays stored until its owner is cleared, so going back to an earlier
+ * key resumes that session with the configuration it was created with. Keep the key stable across
+ * recomposition and activity recreation.
+ *
+ * @param sessionKey identifies the session, or null for the one shared by all scanners without a
+ * key.
+ */
+@Composable
+fun BarcodeScannerView(
+    sessionKey: String?,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    configuration: BarcodeScannerScreenConfiguration,
+    enabled: Boolean = true,
+    onResult: (BarcodeScannerUiResult) -> Unit = ::ignoreUiResult,
+    onFailure: (Result.Failure) -> Unit = ::ignoreFailure,
+    onEvent: (DocumentScannerController) -> Unit = ::ignoreEvent,
+) {
     val context = LocalContext.current
     // The GalleroSDKContextImpl instance is created and dropped; only the ServiceLocator is kept,
     // and remember builds it once per composition.
@@ -69,8 +103,9 @@
     // Read outside the remember block because its calculation lambda may not make composable
     // calls, and reading a composition local is one.
     val barcodeNativeConfiguration = LocalBarcodeNativeConfiguration.current
-    // Wires the use case view model providers once and builds the factory from them
-    val viewModelFactory = remember {
+    // Wires the use case view model providers once per session and builds the factory from them, so
+    // a new session picks up the configurations current at that moment
+    val viewModelFactory = remember(sessionKey) {
         val module = BarcodeScannerSettings(configuration, barcodeNativeConfiguration)
         val primaryProvider = ScopedProviders.provider<BarcodeScannerScreenConfiguration>(instance(module.configuration))
         val secondaryProvider = ScopedProviders.provider<BarcodeNativeConfiguration>(instance(module.nativeConfiguration))
@@ -100,26 +135,32 @@
     }
 
     // The view model comes from the composition's ViewModelStoreOwner, so the factory runs only
-    // when no instance of the chosen class is stored yet.
+    // when no instance of the chosen class is stored yet for this session.
     val viewModel = injectViewModel(
-        configuration = configuration, viewModelFactory = viewModelFactory
-    )
-
-    // Keyed on Unit, so the effect starts once on entering composition and is cancelled on
-    // leaving. Recomposition does not restart it, so it keeps the callbacks captured at first
-    // composition.
+        configuration = configuration, sessionKey = sessionKey, viewModelFactory = viewModelFactory
+    )
+
+    // Keyed on the view model, so the effect starts on entering composition, restarts when another
+    // view model takes over and is cancelled on leaving. Any other recomposition does not restart
+    // it, so it keeps the callbacks captured when it last started.
     LaunchedEffect(
-        Unit,
+        viewModel,
         ViewModelReadyCollector(onEvent, viewModel, null) as suspend CoroutineScope.() -> Unit
     )
 
-    // Runs as a separate coroutine with the same Unit key, so it starts, stops and captures its
+    // Runs as a separate coroutine with the same key, so it starts, stops and captures its
     // callbacks just like the effect above.
-    LaunchedEffect(Unit, ResultFlowObserver(viewModel, onResult, onFailure, null) as suspend CoroutineScope.() -> Unit)
-
-    BarcodeScannerViewInternal(
-        modifier = modifier, forMRZScannerScreen = enabled, onEvent = onFailure, viewModel = viewModel
-    )
+    LaunchedEffect(
+        viewModel,
+        ResultFlowObserver(viewModel, onResult, onFailure, null) as suspend CoroutineScope.() -> Unit
+    )
+
+    // A new session also drops whatever the internal view remembered for the previous one.
+    key(sessionKey) {
+        BarcodeScannerViewInternal(
+            modifier = modifier, forMRZScannerScreen = enabled, onEvent = onFailure, viewModel = viewModel
+        )
+    }
 }
 
 /**
@@ -144,23 +185,35 @@
     override fun get() = value
 }
 
+/**
+ * Builds the store key of a view model class within a session. The class name keeps the use cases
+ * of one session apart. Without a session it returns null, which selects the default key.
+ */
+private inline fun <reified T : Any> sessionViewModelKey(sessionKey: String?): String? =
+    sessionKey?.let { "${T::class.java.name}:$it" }
+
 @Composable
 private fun injectViewModel(
-    configuration: BarcodeScannerScreenConfiguration, viewModelFactory: ViewModelProvider.Factory
+    configuration: BarcodeScannerScreenConfiguration,
+    sessionKey: String?,
+    viewModelFactory: ViewModelProvider.Factory
 ): BaseBarcodeViewModel {
     // The when has no else branch, so the three modes must cover every useCase type. For
     // SingleScanningMode, it requests SingleScanningUseCaseViewModel, which the factory builds
     // through singleScanningProvider.
     return when (configuration.useCase) {
         is MultipleScanningMode -> viewModel<MultipleScanningUseCaseViewModel>(
+            key = sessionViewModelKey<MultipleScanningUseCaseViewModel>(sessionKey),
             factory = viewModelFactory
         )
 
         is SingleScanningMode -> viewModel<SingleScanningUseCaseViewModel>(
+            key = sessionViewModelKey<SingleScanningUseCaseViewModel>(sessionKey),
             factory = viewModelFactory
         )
 
         is FindAndPickScanningMode -> viewModel<FindAndPickUseCaseViewModel>(
+            key = sessionViewModelKey<FindAndPickUseCaseViewModel>(sessionKey),
             factory = viewModelFactory
         )
     }
